The main-screen tests only ever follow the happy path. Nobody checks that backing out of the constants list or the LOG comment dialog leaves the display and the history alone. Nobody checks that a value handed back by an extra is taken only once, or that clearing an already empty log is harmless. The store side of rating is also untested: the prompt's accept button and the Rate menu item when a store app is installed. Cover these cases so that regressions in cancel paths, repeated resumes and the store link get caught.

The tests around the calculator cover the main actions on the main screen. Each one drives an action forward. Drawer row 0 opens the constant groups and the test clicks item 0 twice to land 299,792,458 on the display. The comment dialog is always confirmed with the positive button. The hand-back preferences are written and then read once. The rate prompt is tested only through its negative button and through the launch counter. Every branch where the user backs out, or where the store is actually opened, is unchecked. Those branches carry real behaviour: a cancelled dialog must not write a history line, and an accepted rate prompt must send the user to the store.

I start with the drawer. Today `constantFromTheDrawerGoesIntoTheCalculator` builds a MainScreen, opens row 0 and clicks through. Before it does that, I want it to cancel the group list once. The display must stay exactly what it was, and no activity may start, because row 0 opens a dialog rather than an extra. The display's starting text depends on how the calculator formats an empty entry. So I read `s.display()` before the cancel and compare against that, and hard-code no "0." or similar. Checking for a started activity means I first drain the disclaimer intent, as the other drawer and menu tests already do. After that the existing two clicks still put "299,792,458." on the display, so the original assertion is untouched.

Next is the hand-back through shared preferences. The test writes `Value_copy_status` with `Copied_value` "12.5", resumes and sees "12.5". It then writes `Element_copy` with `Element_value` "6.94", resumes and sees "6.94" on both the display and the converter's `Calculator_editText`. What it never pins is that these flags are consumed. If the activity left `Element_copy` set, every later resume would push 6.94 back onto the display, wiping whatever the user typed in between.

To test that, I press AC after the element value, record the display, then pause and resume with nothing new written. Under correct code the display is whatever AC left. Under a regression that re-reads stale flags, the resume turns it back into "6.94". I assert both that the display equals the recorded text and that it is not "6.94". The second check makes the failure message point at the actual cause. `s.press` is already called with several ids, so it very probably takes a variable list and accepts a single id as well.

The LOG page test has two gaps. The first is the comment dialog's cancel path. After "tyres" is confirmed and the list and the file end alike, I record the history size, open the comment dialog again, cancel it and idle the looper. Both `ExtrasScreen.history().size()` and the list adapter's count must still equal the recorded number. I use `cancel()` rather than the negative button because I do not know that the comment dialog has a negative button. `cancel()` is what the back key does in any case. The second gap is that clearing an empty log is never exercised. After the existing clear, which asserts 0 for both the file and the list, I press `Clear_File_Button` again and assert 0 for both once more. The comment above the clear block has to say so.

The rate side is the larger part. `ratePromptWithAStoreApp` builds a ResolveInfo for "store.Details" in package "store" and registers it for an ACTION_VIEW intent on the market details link. Every store test needs this registration, so I move it into a static helper. I put the link into a string constant next to it, because the same link is also what the new tests compare the started intent's data against. I keep the constant a String rather than a Uri, so that no framework class is touched in a static initialiser. The existing test then calls the helper, and its assertions on runs 41, −1 and 6 stay as they are.

A second helper checks a started intent. It asserts the intent is not null, its action is `Intent.ACTION_VIEW` and its data equals the parsed market link. That needs `assertNotNull`, which is the only new import. Without the null check, a test where nothing started would fail with a NullPointerException inside the comparison instead of a clear assertion.

The first new rate test covers the prompt's accept button. With a store registered and runs at 5, the existing test shows that a launch brings up the prompt. I drain the disclaimer intent, click `BUTTON_POSITIVE` and idle the looper. The next started activity must be the market intent. I also expect the counter to read −1 afterwards. The existing test shows that −1 is the value at which no further prompt appears: a launch at 41 stores −1, and a later launch keeps it and shows nothing. Having agreed to rate, the user should probably land in that same state. That part still has to be checked against the activity's accept handler. If the handler stores something else, the test tells us.

The second new test covers the Rate item in the options menu with a store installed. `optionsMenu` already covers the other branch: with runs at 7 and no store, Rate shows a dialog titled `rateapp`, starts nothing and leaves runs at 7. Its comment says the dialog appears "instead of starting an activity", which implies that with a store the activity starts. I register the store, build the screen at default preferences and drain the disclaimer. I assert that no dialog has appeared yet, so a launch prompt cannot be mistaken for the menu's dialog. Then I click `R.id.rate` and pass the next started activity to the market check. No dialog may appear afterwards either.

I considered folding the store cases into `optionsMenu` and `ratePromptWithAStoreApp`. Both already have a settled meaning, though: one is the no-store menu, the other is the launch counter. Registering a store inside `optionsMenu` would change what its no-market half tests. Separate tests keep each package-manager state clean, because Robolectric resets the shadow package manager and preferences between tests. That reset is also why every store test has to register again, and why the helper is worth having.

Some cases I leave out. There are themes other than 1, but only `R.style.LightTheme` is referenced in this file, and I would be guessing the other style names. I leave the drawer rows past 11 alone as well, since the array of extras stops there.

Take the hand-back case with 6.94 as an example. Today the test stops after asserting "6.94" on the display and the converter. If the flag stayed set, nothing would notice. With the new lines, AC moves the display off 6.94, and a resume with no new preference must leave it off. Now the store case: with a store registered, runs at 5 and the positive button clicked, the next started intent must carry ACTION_VIEW and the market link, and the counter must read −1. Today neither fact is checked anywhere.

Nothing outside this test class changes. The existing assertions all stay, including the 299,792,458 constant, the √ count and the runs values 7, 5, −1 and 6. The only change to `ratePromptWithAStoreApp` is that registration goes through the shared helper, with the same ResolveInfo and the same intent as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
     @Test
     public void constantFromTheDrawerGoesIntoTheCalculator() {
         MainScreen s = new MainScreen();
+        shadowOf(s.activity).getNextStartedActivity(); // the disclaimer
+        // Cancelling the list of constant groups leaves the display as it was and starts no
+        // activity, since row 0 opens a dialog rather than an extra.
+        String shown = s.display();
+        drawerItem(s, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, s.display());
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+
         drawerItem(s, 0);
         // Drawer row 0 opens a list of constant groups; its first item, then the first constant in
         // that group, puts 299,792,458 on the display.
@@ -113,6 +124,15 @@
         s.controller.resume();
         assertEquals("6.94", s.display());
         assertEquals("6.94", s.text(MainActivity.ConverterFragment.class, R.id.Calculator_editText));
+
+        // A handed-back value is taken once: after AC, pausing and resuming with nothing new
+        // written leaves the display as AC left it instead of bringing 6.94 back.
+        s.press(R.id.ClearAll_button);
+        String cleared = s.display();
+        s.controller.pause();
+        s.controller.resume();
+        assertEquals(cleared, s.display());
+        assertFalse("6.94".equals(s.display()));
     }
 
 
@@ -155,7 +175,18 @@
         assertTrue(lastListed().contains("tyres"));
         assertEquals(lastListed(), ExtrasScreen.history().get(ExtrasScreen.history().size() - 1));
 
-        // Clearing empties both the file and the list.
+        // Cancelling the comment dialog writes nothing to the file or the list.
+        int logged = ExtrasScreen.history().size();
+        s.pressOn(MainActivity.LOGFragment.class, R.id.comment_button);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(logged, ExtrasScreen.history().size());
+        assertEquals(logged, MainActivity.history_listView.getAdapter().getCount());
+
+        // Clearing empties both the file and the list, and clearing an empty log keeps both empty.
+        s.pressOn(MainActivity.LOGFragment.class, R.id.Clear_File_Button);
+        assertEquals(0, ExtrasScreen.history().size());
+        assertEquals(0, MainActivity.history_listView.getAdapter().getCount());
         s.pressOn(MainActivity.LOGFragment.class, R.id.Clear_File_Button);
         assertEquals(0, ExtrasScreen.history().size());
         assertEquals(0, MainActivity.history_listView.getAdapter().getCount());
@@ -195,6 +226,18 @@
     }
 
     @Test
+    public void optionsMenuRateOpensTheStore() { // a store app answers the market link
+        // With a store app installed, Rate starts the market link instead of opening a dialog.
+        registerStore();
+        MainScreen s = new MainScreen();
+        shadowOf(s.activity).getNextStartedActivity(); // the disclaimer
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(s.activity).clickMenuItem(R.id.rate);
+        assertMarket(shadowOf(s.activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void ratePromptNeedsAStoreApp() { // no store app answers here
         // With no store app installed, a launch at runs 5 shows no prompt and leaves runs at 5.
         MainScreen.prefs().edit().putInt("runs", 5).commit();
@@ -203,16 +246,32 @@
         assertEquals(5, AppCommon.load_runs(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void ratePromptWithAStoreApp() { // a store app answers the market link
-        // Registers an activity that answers the market details intent, so the package manager
-        // resolves the store link.
+    /** The store link the app opens to be rated. */
+    private static final String MARKET = "market://details?id=my.quavator.com";
+
+    /**
+     * Registers an activity that answers the market details intent, so the package manager
+     * resolves the store link.
+     */
+    private static void registerStore() {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "store.Details";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=my.quavator.com")), store);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
+    }
+
+    /** Checks that an activity was started and that it views the store link. */
+    private static void assertMarket(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(MARKET), started.getData());
+    }
+
+    @Test
+    public void ratePromptWithAStoreApp() { // a store app answers the market link
+        registerStore();
 
         // A launch at runs 41 stores −1; a later launch keeps −1 and shows no prompt.
         MainScreen.prefs().edit().putInt("runs", 41).commit();
@@ -231,4 +290,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(6, AppCommon.load_runs(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void ratePromptPositiveOpensTheStore() { // a store app answers the market link
+        // At runs 5 the prompt shows; its positive button starts the market link and stores −1,
+        // so no later launch asks again.
+        registerStore();
+        MainScreen.prefs().edit().putInt("runs", 5).commit();
+        MainScreen s = new MainScreen();
+        shadowOf(s.activity).getNextStartedActivity(); // the disclaimer
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertMarket(shadowOf(s.activity).getNextStartedActivity());
+        assertEquals(-1, AppCommon.load_runs(RuntimeEnvironment.getApplication()));
+    }
 }
